The delete button on the parts list for a maintenance order removes every ticked part the moment it is tapped. Nothing asks first, so a stray tap, or a tap made while forgetting that a row is still ticked, sends parts off for deletion with no way to back out. Quick repeated taps can also send the same selection twice. The delete button should ask for confirmation first and say how many parts are about to go. Screens that want the old immediate behaviour should still be able to turn the prompt off, and that choice should survive the fragment being recreated.

Today the delete branch of onClick collects every MaintainModel whose state is 1 through getSaleModel. It returns early when that list is empty and otherwise hands it straight to mLocationManager.deleteStuff together with getActivity(). No step sits between the tap and the call. With items whose states are 1, 0, 1, one tap on delete_btn sends a two-item list to deleteStuff. Two quick taps send that same two-item list twice, because getSaleModel builds a fresh list from mData each time and nothing records that a delete is already on its way.

What the fragment knows is limited, and the prompt has to fit it. It does not know the part names: the only MaintainModel field it reads is state. So the prompt can honestly state only the count, which is deleteList.size(). For the 1, 0, 1 example the message becomes "确定删除选中的 2 个零部件吗？" under the title "删除零部件". The class is documented in Chinese, which suggests the screen's users read Chinese, so I write the text in that language. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language and need no new resources.

For the dialog itself I use android.app.AlertDialog from the platform. The file already depends on the Android SDK, and this class needs nothing beyond what the SDK provides, so there is no reason to assume a compatibility library that the file does not already import. The positive button's listener is an anonymous DialogInterface.OnClickListener. That keeps the anonymous-class style the file already uses for its LinearLayoutManager and needs no lambda support. The negative button gets a null listener, so cancelling only closes the dialog and leaves every row's state as it was.

The list passed to deleteStuff after confirmation is the one captured when delete was tapped. I do not call getSaleModel again inside the listener. The dialog is modal, so the user cannot tick or untick rows while it is up, and reusing the captured list makes the confirmed count exactly the count that is deleted. Calling getSaleModel again could only differ if the host replaced mData through setData while the dialog was open. In that case the user confirmed a number that no longer matched, and deleting the captured list is the result that agrees with the prompt.

The double-tap problem is handled by keeping the dialog in a field, mDeleteDialog. If it is still showing when delete is tapped again, showDeleteConfirm returns without building a second one. AlertDialog dismisses itself when either button is pressed, so isShowing() is false afterwards and the next real tap prompts again. I considered disabling delete_btn while the dialog is up. That would need a reference to the button, and it would have to be re-enabled on every way the dialog can close, including back-press and touching outside. The isShowing check covers all of those without extra bookkeeping.

Holding the dialog in a field has a second purpose: it has to be dismissed when the view goes away. A rotation or a host swapping fragments while the prompt is open would otherwise leave an AlertDialog attached to a window that is being torn down. So onDestroyView now dismisses the dialog if it is showing and clears the field before calling super.onDestroyView(). Because of that, the positive listener can never fire after the fragment has lost its view, so getActivity() is still valid when the listener passes it to deleteStuff.

Next is the option to switch the prompt off. Some hosts may already confirm in their own way, or may drive deletion in a flow where a second prompt is just noise. The fragment is built through newInstance, which stores the order under "ORDER" and which onCreate reads back. The natural place for a creation-time choice is therefore the same arguments bundle. I add an overload, newInstance(OrderModel, boolean). It writes the flag under "CONFIRM_DELETE", kept in a private constant ARG_CONFIRM_DELETE, and onCreate reads it with getBoolean(ARG_CONFIRM_DELETE, true).

The one-argument newInstance now just delegates with true. The host that casts its fragment to FinishMaintainFragment keeps working unchanged, and fragments created the usual way get the prompt. A fragment restored from older saved arguments that lack the key also gets true from the default, so the behaviour stays the same across upgrades.

I prefer the bundle to a plain field set from outside for one reason. The framework recreates fragments through the empty constructor and restores only the arguments, so a value set only in a field would silently reset to the default after rotation. For hosts that decide after creation, setConfirmDelete updates mConfirmDelete and also writes the value into the existing arguments bundle when there is one. Changing the contents of the existing bundle is allowed even after the fragment is attached; calling setArguments again is not. The value therefore survives recreation the same way the creation-time flag does. If setConfirmDelete runs before onCreate, onCreate re-reads the value it just wrote, so the two agree. A matching isConfirmDelete lets a host read the current choice.

Every existing path keeps its behaviour. The empty-selection case still returns before any dialog is built, so the inline comment in the delete branch stays true. With the prompt off, the call is exactly the old mLocationManager.deleteStuff(getActivity(),deleteList). add_btn and tracter_btn are untouched. setData, getStuff and getSaleModel do not change, and getStuff still returns the live list.

The field comment documents that mConfirmDelete defaults to true and where it is read. The javadoc on the new newInstance overload mentions the new key next to "ORDER", because it describes what the bundle holds. The field mDeleteDialog gets a short comment saying why it is kept.

One edge case concerns state that lives only in memory. If the fragment is recreated while the dialog is open, the dialog is dismissed in onDestroyView and does not come back. The selection, which lives in mData, is probably not restored either, because the constructor starts from an empty list and only setData refills it. The user taps delete again in that case, which is the safe result: nothing is deleted that was not confirmed on the current screen.

A test should check the following. With items in states 1, 0, 1 and default arguments, tapping delete shows a dialog whose message contains 2, and deleteStuff is not called until the positive button is pressed. Pressing cancel leaves deleteStuff uncalled and the states unchanged. A second tap while the dialog is showing creates no second dialog. With newInstance(order, false), or after setConfirmDelete(false), one tap calls deleteStuff with the two-item list straight away. After recreation, a fragment built with false still skips the prompt. With no item in state 1, no dialog appears either way. Destroying the view while the dialog is up dismisses it and never calls deleteStuff.

@@ -8,6 +8,8 @@
  */
 package com.cyvoro.worker.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,20 @@
 	private List<MaintainModel> mData;
 	private LocationManager mLocationManager;
     private OrderModel orderModel;
+    /**
+     * Argument key for whether the delete button asks before deleting.
+     */
+    private static final String ARG_CONFIRM_DELETE = "CONFIRM_DELETE";
+    /**
+     * Whether tapping delete asks for confirmation first. Read from the "CONFIRM_DELETE" argument
+     * in onCreate; true when the argument is absent.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog, kept so a second tap does not open another one and so
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public FinishMaintainFragment(){
         mData = new ArrayList<>();
@@ -49,12 +65,21 @@
 
     /**
      * Create the fragment this way: onCreate expects an arguments bundle that holds the order
-     * under "ORDER".
+     * under "ORDER". The delete button asks for confirmation.
      */
     public static FinishMaintainFragment newInstance(OrderModel order){
+        return newInstance(order, true);
+    }
+
+    /**
+     * Same as newInstance(order), but confirmDelete chooses whether the delete button asks for
+     * confirmation; it is stored under "CONFIRM_DELETE" next to "ORDER".
+     */
+    public static FinishMaintainFragment newInstance(OrderModel order, boolean confirmDelete){
         FinishMaintainFragment finishSaleFragment = new FinishMaintainFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ORDER",order);
+        bundle.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         finishSaleFragment.setArguments(bundle);
         return finishSaleFragment;
     }
@@ -67,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		mLocationManager = LocationManager.getInstance();
 		orderModel = (OrderModel)getArguments().getSerializable("ORDER");
+		mConfirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
 	}
 	
 	@Override
@@ -107,6 +133,22 @@
      */
     public List<MaintainModel> getStuff(){
         return mData;
+    }
+
+    /**
+     * Turns the delete confirmation on or off after creation. The choice is also written to the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_CONFIRM_DELETE, confirm);
+        }
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
 
     @Override
@@ -122,7 +164,11 @@
                 if(deleteList == null || deleteList.size() == 0){
                     return;
                 }
-                mLocationManager.deleteStuff(getActivity(),deleteList);
+                if(mConfirmDelete){
+                    showDeleteConfirm(deleteList);
+                }else{
+                    mLocationManager.deleteStuff(getActivity(),deleteList);
+                }
                 break;
             case R.id.tracter_btn:
                 Intent intent = new Intent(getActivity(), TrackerActivity.class);
@@ -147,8 +193,34 @@
         return list;
     }
 
+    /**
+     * Asks before deleting and states how many parts are selected. The list is the one taken
+     * when delete was tapped, so the confirmed count is the count that is deleted.
+     */
+    private void showDeleteConfirm(final List<MaintainModel> deleteList){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除零部件")
+                .setMessage("确定删除选中的 " + deleteList.size() + " 个零部件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocationManager.deleteStuff(getActivity(),deleteList);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
     }
 
